A skin-care advice attachment can be read in code but not put together there. Apart from the total, its diagnosis, title, notes, time, order type, split id and rows can't be set, and no call adds, looks up or drops a row. Row tags are awkward too: they read back with full-width bars, so writing them back changes what is sent.

Make it possible to compose and revise a whole advice in code, rows and individual tags included, with tags set individually stored in the ASCII-bar form. Existing getters, setters and the JSON layout must keep working as they do; the total stays the caller's responsibility.

The attachment is lopsided today. Its opening comment says so outright: apart from setTotalAmount the outer class has only getters, while the rows have full setters. Someone can build a complete ItemsListBean by hand, but has nowhere to put it, because getItemsList simply returns the field and nothing public assigns that field. The same holds for the diagnosis, the order type, the split id, the notes, the time and the title.

In practice the only way to get a filled attachment is to let Gson write the private fields from JSON. That suits a message that arrives, but it is a poor route for code that wants to prepare an advice, correct a title or take a row out before sending. The caller would have to assemble JSON text and parse it back, with the field names spelled out as strings somewhere else.

The most direct answer is a plain setter beside each outer getter, matching setTotalAmount and the rows. I consider a separate builder and decide against it. The class already exposes one setter and the rows are ordinary mutable beans, so a builder would give two styles of construction in one file, and it would not help with revising an advice that already exists. Setters cover both composing and revising.

The list needs more care than the text fields. If setItemsList kept the caller's list, a fixed-size or unmodifiable one would make a later addItem fail, and changes the caller makes to its own list afterwards would leak into the attachment. So I copy into a new ArrayList and keep null as null. The copy is shallow: the rows are the same objects, which is what a caller holding a row and adjusting it would expect.

On top of that I want three row operations. addItem appends and creates the list when there is none yet. findItem returns the first row with a given id, as the live object, so its setters can be used directly to revise it. removeItem drops that first match and reports whether there was one. With these a caller does not need to reach into the list returned by getItemsList, which can be null.

Ids deserve a rule, since rows have an id setter and may well be created without one. Looking up null returns null instead of matching the first row that has no id, so removeItem with a null id removes nothing. A null entry in the list, which parsed JSON could in principle contain, is skipped in the lookup. Duplicate ids are not rejected; the first match wins and the comment says so.

Take an advice with rows whose ids are r1 and r2. At present a caller who wants r1 gone has to walk the list from getItemsList and remove the entry there. With the new operations removeItem("r1") returns true and leaves only r2, a second removeItem("r1") returns false, and findItem("r1") gives null. On a fresh attachment whose list is still null, removeItem returns false and addItem produces a list of one.

Tags are the second half of the problem. getItemTags swaps every ASCII bar for a full-width one on read, which is fine for display, but setItemTags assigns whatever it is given. A row storing "a|b|c" therefore reads as "a｜b｜c", and passing that value to setItemTags on another row stores the full-width text. toJson serialises the fields, so the second row would go out with different tags from the first. Composing rows out of existing ones is exactly where that would bite.

I do not want to alter getItemTags, because something on screen probably relies on the full-width form, nor make setItemTags rewrite its input, because that would change what an existing call stores. Instead the row gets a list view of its tags. getItemTagList splits the stored text and setItemTagList joins a list with the ASCII bar. For "a|b|c" the getter gives a, b and c, and handing that list to another row stores "a|b|c" again.

Splitting on both kinds of bar is deliberate. A row that already holds "a｜b｜c" from the round trip above would otherwise come back as a single odd tag; with both accepted it also yields a, b and c, and setting that list puts the ASCII form back. The setter turns any full-width bar inside a tag into an ASCII one for the same reason, so what it stores always has one separator. The cost is that a tag containing a bar comes back as two tags, which the stored format cannot avoid without escaping, and escaping would change the format.

Empty pieces are dropped both ways, so "a||b" gives a and b, and a list holding a, an empty string and b stores "a|b". A null list stores null, while an empty list stores an empty string; that keeps the difference between no tags field and a cleared one. Joining by hand with a StringBuilder is slightly longer than String.join, but that method needs a newer Android API level than this app may support, and I would have to check the minimum before using it.

The JSON layout is safe because I add methods only. Gson works from fields, so getItemTagList does not turn into a key, and no field is renamed, retyped or given a new default. I also avoid starting the list off as empty: that would make getItemsList return an empty list where it returns null now, and would write an empty array for an advice without rows. The view holder loops over getItemsList, so a composed advice meant for display should be given a list, even an empty one.

The total is the remaining trap. It is text that the caller sets, and the row operations do not touch it. Recomputing it would mean deciding how price and count combine and how the text is formatted, and the class defines neither. I would rather state in the comments of addItem and removeItem that the total has to be set separately than guess. The opening comment and the one about row setters assigning directly both become untrue, so they need new wording.

A test should compose an advice through the setters, serialise it, parse it back and compare every outer field and the rows. It should pin that changing the source list after setItemsList has no effect, that addItem works after setItemsList was given an unmodifiable list, and that null ids match nothing. For tags it should cover "a|b|c", the full-width variant, doubled bars, a null list and an empty list, and confirm that getItemTags still returns the full-width text.

@@ -1,15 +1,18 @@
 /*
  * Carries skin-care advice as a chat attachment holding a diagnosis, title, notes, time, total
- * amount and a list of ItemsListBean rows. Apart from setTotalAmount the outer class has only
- * getters, while the rows have full setters, and toJson serialises the whole tree with Gson.
- * getItemTags is the only getter that changes its value, swapping ASCII bars for full-width ones
- * on read.
+ * amount and a list of ItemsListBean rows. Gson fills the fields of a received advice; the setters
+ * and the row methods addItem, findItem and removeItem let code compose or revise one as well.
+ * toJson serialises the whole tree with Gson.
+ * Row tags are stored as one text separated by ASCII bars. getItemTags swaps those bars for
+ * full-width ones on read, so its value is meant for display; to carry tags from one row to
+ * another, use getItemTagList and setItemTagList, which keep the stored form.
  */
 package cn.com.galrelio.onlinehospital.model.attachment.history;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.StringUtils;
@@ -40,18 +43,76 @@
         return diagnose;
     }
 
+    public void setDiagnose(String diagnose) {
+        this.diagnose = diagnose;
+    }
+
     public List<ItemsListBean> getItemsList() {
         return itemsList;
     }
 
+    /**
+     * Copies the list, so later changes to the caller's list do not reach this attachment and
+     * addItem and removeItem work even when the caller's list is unmodifiable. The rows themselves
+     * are shared, and null leaves the attachment without a list.
+     */
+    public void setItemsList(List<ItemsListBean> itemsList) {
+        this.itemsList = itemsList == null ? null : new ArrayList<>(itemsList);
+    }
+
+    /**
+     * Appends a row, creating the list when there is none yet. totalAmount is left alone, so the
+     * caller sets the new total separately.
+     */
+    public void addItem(ItemsListBean item) {
+        if (itemsList == null) {
+            itemsList = new ArrayList<>();
+        }
+        itemsList.add(item);
+    }
+
+    /**
+     * Returns the first row with the given id, or null when there is none. The row is the live
+     * object, so its setters revise this attachment. A null id matches nothing, not even a row
+     * whose own id is unset.
+     */
+    public ItemsListBean findItem(String id) {
+        if (itemsList == null || id == null) {
+            return null;
+        }
+        for (ItemsListBean item : itemsList) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first row with the given id and tells whether there was one. As with addItem,
+     * totalAmount is left alone.
+     */
+    public boolean removeItem(String id) {
+        ItemsListBean item = findItem(id);
+        return item != null && itemsList.remove(item);
+    }
+
     public Integer getOrderType() {
         return orderType;
     }
 
+    public void setOrderType(Integer orderType) {
+        this.orderType = orderType;
+    }
+
     public String getSplitId() {
         return splitId;
     }
 
+    public void setSplitId(String splitId) {
+        this.splitId = splitId;
+    }
+
     /**
      * Returns null or empty notes unchanged, unlike MedicineInfoAttachment.getSupplementaryNotes,
      * which turns them into "".
@@ -60,12 +121,27 @@
         return supplementaryNotes;
     }
 
+    public void setSupplementaryNotes(String supplementaryNotes) {
+        this.supplementaryNotes = supplementaryNotes;
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * Keeps the text as given; nothing here parses or formats it.
+     */
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getTotalAmount() {
@@ -141,6 +217,25 @@
             return StringUtils.isEmpty(itemTags)?itemTags:itemTags.replace("|","｜");
         }
 
+        /**
+         * Returns the tags one by one, so "a|b|c" gives a, b and c. Full-width bars separate tags
+         * too, because a value read with getItemTags may have been stored again through
+         * setItemTags. Empty pieces are left out, and a row without tags gives an empty list.
+         * The list is a new one each time; changing it does not change the row.
+         */
+        public List<String> getItemTagList() {
+            List<String> tags = new ArrayList<>();
+            if (StringUtils.isEmpty(itemTags)) {
+                return tags;
+            }
+            for (String tag : itemTags.split("[|｜]")) {
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
         public String getPackId() {
             return packId;
         }
@@ -170,6 +265,7 @@
         }
         /**
          * Setters assign directly, so a caller's value, including null, replaces the current one.
+         * Only setItemTagList differs: it joins its list into the itemTags text first.
          */
         public void setBusCounts(Integer busCounts) {
             this.busCounts = busCounts;
@@ -203,6 +299,29 @@
             this.itemTags = itemTags;
         }
 
+        /**
+         * Stores the tags as one text separated by ASCII bars, leaving out null and empty ones.
+         * A null list stores null and an empty list stores "". Full-width bars inside a tag become
+         * ASCII ones, so a tag that holds a bar comes back from getItemTagList as two tags.
+         */
+        public void setItemTagList(List<String> tags) {
+            if (tags == null) {
+                this.itemTags = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String tag : tags) {
+                if (tag == null || tag.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append("|");
+                }
+                joined.append(tag.replace("｜", "|"));
+            }
+            this.itemTags = joined.toString();
+        }
+
         public void setPackId(String packId) {
             this.packId = packId;
         }
